The post list only ever shows the first page. Every pull and retry asks for page 0 with size 20 and replaces the list, so anything older than the newest twenty posts cannot be reached in the app. Readers should be able to keep scrolling: reaching the end of the list should fetch the next page and add it below. The list should also show at the bottom whether it is still loading, has run out of posts, or failed to load. A failed page should leave the loaded posts in place and be retryable without an error dialog.

Right now the fragment keeps a `page` field set to 0 and a `size` of 20 and hands both to `XMBApi.listPost`. Nothing ever changes `page`. The only trigger for a load is the refresh listener, which the initial `autoRefresh` and the retry button in the failure dialog also go through. Every response that is not null replaces `postBeans` wholesale, and `fillData` stops the spinner and redraws. The API already takes a page index, so the server side of paging is there. The fragment simply never asks for anything past the first page, and any post beyond the twentieth cannot be reached.

Here is a concrete case. The server has 27 posts. Today the first load returns 20, `postBeans` holds 20 and `page` stays 0. A pull refresh asks again for page 0 and returns the same 20. The remaining seven never appear, however the user scrolls.

I want infinite scrolling. A pull refresh still loads page 0 and replaces the list. Scrolling to the bottom asks for `page + 1` and appends it. `page` then means "the last page merged into the list" and only moves after a successful response for that page. That means `loadData` needs to know which kind of load it is doing, so it gains a `refresh` flag. It works out the requested page as 0 or `page + 1` up front and captures it for the callback. It cannot read `page` later, because the field may have moved by the time the response lands.

For triggering the next page, one option is SmartRefreshLayout's own load-more support, since the layout is already in use. Its listener type and method names differ between releases of that library, and this fragment only uses `setOnRefreshListener`, `autoRefresh` and `finishRefresh`. I would rather not bet on a name I cannot confirm. The other option is a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition` on the `LinearLayoutManager` the fragment already installs. That is stable API and keeps the feature inside this class, so I take it. I deliberately do not filter on `dy > 0`. RecyclerView calls `onScrolled(0, 0)` after a layout pass, so on a tall screen where twenty rows do not fill the view, the next page still loads without any gesture.

To show state at the bottom, the adapter gains a second view type: a footer row after the posts. It is a plain `TextView` built in code, so I add no new layout resource. It is centred with `Gravity`, which needs an import, and padded by 16dp worked out from the display density. Its text depends on two new flags. It reads "正在加载…" while more may come, "没有更多了" once a short page has arrived, and "加载失败，点击重试" after a failed page. In the failed state the footer is clickable. Tapping it clears the failure and calls the same load-more entry point.

Because of the footer, the adapter has to switch from `RecyclerView.Adapter<MyAdapter.MyViewHold>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gets `getItemViewType`, branches in `onCreateViewHolder`, and casts in `onBindViewHolder`. `MyAdapter` is private, so nothing outside depends on its generic type. `getItemCount` returns 0 when there are no posts, which keeps today's empty look with no lone footer on an empty list. Otherwise it returns the post count plus one. The old comment in `onBindViewHolder` says positions are below a count that is zero while the list is null. It needs rewording, because now only positions below the post count reach `postBeans.get`.

"Is there more?" comes from the page length. If a non-null page has at least `size` entries, `hasMore` stays true. If it is shorter, the list has reached the end. This costs one extra request when the total is an exact multiple of 20, since the next page comes back empty. That is acceptable and needs no new server field. A successful refresh sets `hasMore` again from its own page and clears any failure. Once the list has run out, a pull therefore reopens paging.

Concurrency is the subtle part. Load-more must not start while another request is in flight, so a `loading` flag guards it. A pull refresh, however, is allowed at any time, even while a load-more is pending, and the refresh may return first. If the older load-more response arrived afterwards, it would append page 1 of the old data onto a freshly replaced page 0. Every request therefore takes a sequence number from a `requestSeq` counter, and both callbacks return early when their number is no longer current. A dropped response also leaves `loading` alone, because the newer request owns that flag. Two refreshes cannot overlap in practice, since the layout does not start a refresh while one is running.

Failures now split by kind. A failed refresh behaves exactly as today: the spinner stops and the "网络错误" dialog offers "重试" through `autoRefresh`. A failed load-more should not interrupt reading with a dialog. It sets `loadMoreFailed` and refreshes only the footer row at position `postBeans.size()`. The scroll listener then refuses to trigger while that flag is set. Otherwise a device without network would fire a request on every scroll event, and only the footer tap retries. A null body keeps its current meaning on refresh, where the shown posts stay and the spinner stops. On load-more I treat it like a failure, so the user can retry instead of the list silently claiming it has ended.

`fillData` gains the same `refresh` flag. Only a refresh has a spinner to stop, so `finishRefresh` is called only then. `notifyDataSetChanged` runs in both cases, which is simple and correct after either a replace or an append. No adapter notification happens inside `onScrolled` itself. `loadMore` only starts the network call, and the notify comes later on the UI thread.

Walking the 27-post example through the new code: the first refresh returns 20 posts, so `page` becomes 0 and `hasMore` is true, because 20 ≥ 20. The adapter reports 21 items. When the footer at position 20 scrolls into view, `findLastVisibleItemPosition` is 20, which is at least `getItemCount() - 1`. Page 1 is requested and returns 7. The list grows to 27, `page` becomes 1, and `hasMore` turns false because 7 < 20. The footer now reads "没有更多了" and further scrolling does nothing. A pull refresh then returns 20 again, replaces the list, resets `page` to 0 and reopens paging.

A second case: page 1 fails with an `IOException`. The 20 posts stay and no dialog appears. The footer reads "加载失败，点击重试". Scrolling up and down does not re-fire requests. Tapping the footer clears the flag, shows "正在加载…" and requests page 1 again, because `page` never advanced past 0.

The file header comment and the field comment on `page` both describe the old "never advanced, always replaces" behaviour, so they need rewriting. New field comments explain `loading`, `hasMore`, `loadMoreFailed` and `requestSeq`. The retry dialog and the publish button do not change.

A test should pin down several things. A full first page followed by a short second page yields the concatenated list, with `hasMore` false and no third request on later scrolls. A refresh after paging replaces rather than appends. A load-more response arriving after a newer refresh is ignored. A failed load-more neither shows the dialog nor retries on scroll, but does retry on footer tap. An empty first page shows no footer row at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of posts loaded through XMBApi.listPost, opens a post's detail
  * screen on tap, and opens the publishing screen from the floating button. onCreateView binds the
- * views, wires the refresh listener and calls autoRefresh, which runs loadData. The response is
- * posted to the UI thread, stored in postBeans, and fillData then ends the spinner and redraws.
- * MyAdapter reads the shared postBeans field directly. On network failure a dialog offers a retry
- * that restarts the same refresh.
+ * views, wires the refresh listener and calls autoRefresh, which runs loadData for the first page.
+ * Scrolling to the end of the list fetches the next page and appends it behind a footer row that
+ * shows the loading state. Responses are posted to the UI thread and merged into postBeans, and
+ * fillData then ends the spinner and redraws. MyAdapter reads the shared postBeans field directly.
+ * On network failure a refresh offers a retry dialog, while a failed page turns the footer into a
+ * retry button.
  */
 package com.valsavia.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
     @BindView(R.id.add)
     FloatingActionButton add;
     /**
-     * page is never advanced in this class, so every refresh asks for the same first page of size
-     * 20 and replaces the list rather than appending to it.
+     * page is the index of the last page merged into postBeans. A pull refresh asks for page 0 of
+     * size 20 and replaces the list; reaching the footer asks for page + 1 and appends it.
      */
     private int page = 0;
     private int size = 20;
@@ -62,6 +65,23 @@
     private ArrayList<WPPostBean> postBeans;
     private MyAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * True while a request is in flight; a load-more is not started on top of another request.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than size, so the footer stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more fails; the footer then waits for a tap instead of retrying on scroll.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped, so an
+     * older load-more cannot append onto a list that a newer refresh has replaced.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,17 @@
         adapter = new MyAdapter();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // dy is not checked: RecyclerView also reports onScrolled(0, 0) after a layout, so a first
+        // page that does not fill the screen still pulls in the next one.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // autoRefresh fires the listener set in buildRefresh, so the first load happens without a
         // user pull; the listener must already be in place when this runs.
         refreshLayout.autoRefresh();    //自动刷新
@@ -84,7 +115,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -95,7 +126,11 @@
         unbinder.unbind();
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // The requested page is fixed now; page itself only moves once this response succeeds.
+        final int requestPage = refresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         XMBApi.listPost(new XMBApiCallback<ArrayList<WPPostBean>>() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,6 +139,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (!refresh) {
+                            // A failed page keeps the loaded posts and turns the footer into a
+                            // retry button instead of interrupting the reader with a dialog.
+                            loadMoreFailed = true;
+                            adapter.notifyItemChanged(postBeans.size());
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("网络错误").setMessage("关键时刻怎么能断网，请检查你的手机网络").setNegativeButton("关闭", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
@@ -123,37 +169,82 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer request is dropped and leaves loading to
+                        // that request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The field is assigned on the UI thread, right before notifyDataSetChanged;
-                        // a null body keeps the posts shown and still ends the refresh.
+                        // a null body keeps the posts shown and still ends the refresh, while on a
+                        // load-more it is treated like a failure so the footer offers a retry.
                         if (postBeans != null) {
-                            BBSFragment.this.postBeans = postBeans;
+                            if (refresh || BBSFragment.this.postBeans == null) {
+                                BBSFragment.this.postBeans = postBeans;
+                            } else {
+                                BBSFragment.this.postBeans.addAll(postBeans);
+                            }
+                            page = requestPage;
+                            hasMore = postBeans.size() >= size;
+                            loadMoreFailed = false;
+                        } else if (!refresh) {
+                            loadMoreFailed = true;
                         }
-                        fillData();
+                        fillData(refresh);
                     }
                 });
             }
-        }, page, size);
-    }
-
-    private void fillData() {
-        // Called on every response, including a null one, so the spinner always stops; the whole
-        // list is redrawn because a new list replaces the old one wholesale.
-        refreshLayout.finishRefresh();
+        }, requestPage, size);
+    }
+
+    private void fillData(boolean refresh) {
+        // Called on every response, including a null one, so a refresh spinner always stops; the
+        // whole list is redrawn because a refresh replaces it and a load-more appends to it.
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHold> {
+    private void loadMore() {
+        if (loading || !hasMore || loadMoreFailed || postBeans == null || postBeans.isEmpty()) {
+            return;
+        }
+        loadData(false);
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < postCount() ? TYPE_POST : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHold(footer);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.post_list_item, parent, false);
             return new MyViewHold(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHold holder, int position) {
-            // position is always below getItemCount, which is zero while postBeans is null, so get
-            // is only reached once a list is loaded.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHold) {
+                bindFooter((FooterHold) viewHolder);
+                return;
+            }
+            MyViewHold holder = (MyViewHold) viewHolder;
+            // Only positions below postCount get a post view type, and postCount is zero while
+            // postBeans is null, so get is only reached once a list is loaded.
             WPPostBean vo = postBeans.get(position);
             holder.tv_title.setText(vo.getPost_title());
             holder.tv_tel.setText(vo.getTel());
@@ -180,9 +271,33 @@
             });
         }
 
+        private void bindFooter(FooterHold holder) {
+            if (loadMoreFailed) {
+                holder.tv_state.setText("加载失败，点击重试");
+                holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreFailed = false;
+                        notifyItemChanged(postCount());
+                        loadMore();
+                    }
+                });
+            } else {
+                holder.tv_state.setText(hasMore ? "正在加载…" : "没有更多了");
+                holder.tv_state.setOnClickListener(null);
+                holder.tv_state.setClickable(false);
+            }
+        }
+
+        private int postCount() {
+            return postBeans == null ? 0 : postBeans.size();
+        }
+
         @Override
         public int getItemCount() {
-            return postBeans == null ? 0 : postBeans.size();
+            // The footer row follows the posts only when there is at least one post.
+            int count = postCount();
+            return count == 0 ? 0 : count + 1;
         }
 
         public class MyViewHold extends RecyclerView.ViewHolder {
@@ -201,6 +316,15 @@
                 tv_time = (TextView) view.findViewById(R.id.tv_time);
             }
         }
+
+        public class FooterHold extends RecyclerView.ViewHolder {
+            public TextView tv_state;
+
+            public FooterHold(TextView view) {
+                super(view);
+                tv_state = view;
+            }
+        }
     }
 
     @OnClick(R.id.add)
